Make long page switches on the dashboard cheaper. Today, a call to update, or a tap on a tab, always scrolls smoothly, so going from the first page to the third also lays out the second page, although the user only passes it. That work happens during the animation, where it is most likely to cost frames. A switch that skips over pages should build only the page it lands on, even though it then loses its sliding animation. Switches to a neighbouring page should keep their smooth scroll, whether they start from a tab or from code.

The update function ends in setCurrentItem(position, true), so every switch is animated, however far away the target is. ViewPager2 animates by really scrolling its inner list, and each page that comes into view on the way has to be bound and laid out. With pages 0, 1 and 2, a switch from 0 to 2 therefore builds page 1 as well. The pages come from DashBoardPagerAdapter, which takes the fragment itself, so each page is probably a child fragment with its own layout and probably its own loading. That makes the unwanted page the expensive part of the switch, and its cost falls in the middle of the animation.

Taps on the tabs have the same problem by another route. The mediator reacts to a newly selected tab by calling setCurrentItem itself, with smooth scrolling on by default. If I changed only update, a switch requested from code would become cheap while the same switch made by tapping would still build the page in between. The user would also see two different behaviours for the same movement, so both routes should follow one rule.

The rule I want is based on distance. If the target is at most one page from currentItem, the smooth scroll passes over nothing, so it stays. If the target is further away, I pass false, and ViewPager2 goes straight to the target and lays out only that page. Turning smooth scrolling off everywhere would be simpler, but it would take the animation away from neighbouring switches, where it builds no extra page. Jumping next to the target and animating the last step would keep some movement, but it would still build the neighbour, which is exactly the work I want to avoid.

For the tabs, I set a click listener on tab.view in the configuration strategy and let it call update(position). A tab view runs its click listener before it selects the tab. By the time the selection happens, the pager already has the new currentItem, and the mediator's own request for the same page, with smooth scrolling, returns without doing anything. The mediator still keeps the tab strip in step with swipes, and the labels are still set in the same place. The strategy runs again whenever the tabs are rebuilt, so new tabs get their listener too.

Two examples show the difference. With currentItem at 0, update(2) now calls setCurrentItem(2, true) and scrolls across page 1. With the new rule the distance is 2, which is above the limit of 1, so the call becomes setCurrentItem(2, false) and page 1 is not touched. With currentItem at 1, update(2) gives a distance of 1, so the call is still setCurrentItem(2, true), exactly as today.

The edge cases are mild. A tap on the tab that is already current gives a distance of 0, and ViewPager2 ignores a smooth request for its current page. While a scroll is still running, currentItem already holds that scroll's target, so the distance is measured from where the pager is heading. A position beyond the last page is still clamped by ViewPager2, but because I measure the distance before clamping, such a call may jump where it used to slide. Callers have no good reason to pass such a value, so I accept that.

The null handling in update stays as it is, including the NullPointerException when root has not been set yet. The KDoc has to change, because it promises a smooth scroll in every case, and the file's opening comment should say that tab taps also go through update. The limit gets a named constant, so that the reason for it is written down once.

A test should start on page 0, call update(2), and check that currentItem is 2 and that no fragment for page 1 has been created. The same check should be made by clicking the third tab, because that path depends on the click listener running before the selection. A further case should go from page 0 to page 1 and confirm that the pager still settles through a smooth scroll.

@@ -2,8 +2,9 @@
  * Shows the dashboard as swipeable pages with a tab strip on top. onCreateView inflates the
  * layout, puts a DashBoardPagerAdapter on the ViewPager2 and links it to the TabLayout through
  * TabLayoutMediator, which also writes the tab labels. It also calls the hosting MainActivity's
- * showaddnewinventory with "Dashboard". update switches pages from outside and relies on root
- * having been set by onCreateView first.
+ * showaddnewinventory with "Dashboard". update switches pages, both for callers from outside and
+ * for taps on the tabs, and relies on root having been set by onCreateView first. It animates only
+ * between neighbouring pages, so that a longer switch does not build the pages it passes.
  */
 package com.drasarel.hukum.partners.ui.fragment.home
 
@@ -18,6 +19,7 @@
 import com.drasarel.hukum.partners.R
 import com.drasarel.hukum.partners.ui.activity.main.MainActivity
 import com.drasarel.hukum.partners.ui.adapter.DashBoardPagerAdapter
+import kotlin.math.abs
 
 class HomeFragment : BaseFragment() {
 
@@ -25,6 +27,15 @@
     var pager :ViewPager2? = null
     private  lateinit var tablayout:TabLayout
     private  lateinit var parentActivity: MainActivity
+
+    private companion object {
+        /**
+         * The largest number of pages a switch may cover and still be animated. A smooth scroll
+         * over more than one page makes the ViewPager2 bind and lay out each page in between,
+         * although the user only passes it.
+         */
+        const val MAX_SMOOTH_SCROLL_DISTANCE = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +65,13 @@
             tablayout,
             pager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                // The click listener runs before the tab is selected, so update has already moved
+                // the pager when the mediator asks for the same page with a smooth scroll. That
+                // second request is then ignored by the ViewPager2.
+                tab.view.setOnClickListener {
+                    update(position)
+                }
+
                 if (position==0) {
                     tab.text = "New Orders"
                 }
@@ -70,12 +88,17 @@
     }
 
     /**
-     * Smooth-scrolls to the given page. Calling this before onCreateView throws
-     * NullPointerException, because root is still null.
+     * Switches to the given page. A neighbouring page is reached with a smooth scroll. A page
+     * further away is shown at once, so that the pages in between are not built on the way.
+     *
+     * Calling this before onCreateView throws NullPointerException, because root is still null.
      */
     fun update(position: Int) {
         if (pager == null)
             pager = root!!.findViewById(R.id.pager)
-        pager!!.setCurrentItem(position, true)
+
+        // During a running scroll currentItem is already the page that scroll is heading for.
+        val distance = abs(position - pager!!.currentItem)
+        pager!!.setCurrentItem(position, distance <= MAX_SMOOTH_SCROLL_DISTANCE)
     }
 }
